The clock reports can print a line that matches no single comparison. They test for a backward step against one reading and for equality against another, so a clock that drops in between is reported as moving forward. The outcome is also only printed, so no caller can check it, and one quick pair of readings says little about a clock that jumps now and then.

Each report should judge one pair of readings and keep its three texts, even if "Time stood still!" then appears more often. Callers should also be able to obtain the outcome as a value, and to count outcomes over a chosen number of readings, returned or printed.

The six clock reports share one body. Each stores a first reading in before, takes a fresh reading to test for less than before, and, if that test fails, takes yet another reading to test for equality. Whatever is left falls into the final branch, which prints that time is still moving forward. The trouble is that the two tests look at different moments, so the final branch does not mean what its text says.

Take readings of 2000, 2000 and 1995. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails as well, so the method prints "Ok, time still moving forward" although the last value it saw lies five milliseconds behind the first. Readings of 2000, 2001 and 2000 go wrong in another way: the clock moves on and then drops back, and the report says "Time stood still!". Neither line describes a comparison that the method really makes from start to finish.

The cure is to take the second reading once and derive all three outcomes from that one pair. With 2000 followed by 2000 the answer is still, with 2000 followed by 1995 it is backward, and with 2000 followed by 2001 it is forward. The three cases then exclude one another and cover every pair of long values, because the forward branch is reached only when the later value is neither smaller nor equal.

This has a consequence I want to be open about. Today, readings of 2000, 2000 and 2001 print the forward line, because the equality test happens to run a millisecond later. Under the new rule the second 2000 settles the matter and the stood-still line is printed. Two readings taken back to back usually fall into the same millisecond, so that line probably turns up slightly more often. I accept this, since it is the honest result for the pair that is compared, and the texts themselves stay exactly as they are.

The second gap is that the outcome exists only as printed text. The comment on reportClockSix says outright that there is no return value to check instead. A test would have to capture standard output and compare strings, and other code cannot act on a backward step at all. I want the outcome to be a value first and a line of text second.

An enum fits that best. ClockDirection has the constants BACKWARD, STILL and FORWARD, and each carries the line that belongs to it, so the wording lives in one place instead of six. I considered an int in the manner of a comparator, negative, zero or positive, but each report would then need its own mapping back to text, which is precisely the repetition I want to remove. Changing the reports to return something is not attractive either: code already compiled against the void methods would fail to link, so they keep their signatures.

The comparison itself goes into a static method, between, which takes two long values and touches no clock. That split matters for testing, because the rule can be checked with fixed numbers, while the method that reads the clock, compareClock, is left with nothing but two readings and a call. I also thought about passing in a clock object or some supplier of readings. That would make every path controllable, but it puts an abstraction into a class of very plain helpers, and plain long arguments already give a test the control it needs.

One pair of readings is still a weak observation. If the clock is stepped back once in a while, the chance that it happens between two adjacent calls is tiny, and calling a report in a loop only yields a stream of lines that somebody has to count. So I add watchClock, which takes a chosen number of readings and returns how often each direction occurred, along with reportClockWatch, which prints the same three lines with a count in brackets after each.

For the counting I compare each reading with the one directly before it, not with the first. Comparing with the first would hide a step back as soon as the clock had advanced far enough beforehand. With readings 5, 5, 9 and 7 the neighbouring pairs are still, forward and backward, so each count is one. Measured against the initial 5, the final 7 would look like forward movement and the drop from 9 would vanish.

watchClock gathers all readings into an array before anything is compared. Counting as I go would save the array, but it would put map updates between the readings and widen the very gaps being observed. The price is eight bytes per reading, which is modest for any sensible number. A caller who asks for an enormous number pays for it in memory, and I think that is a fair trade for a diagnostic helper.

A comparison needs two readings, so watchClock rejects anything below two with an IllegalArgumentException that states the number it received. Without that check, one reading would silently give three zeros, and a negative number would fail with a less helpful array size exception. The tally's own constructor stays lenient: an empty or one-element list of readings really does contain no pairs, and zero for every direction is the correct answer there.

ClockTally keeps its counts in an EnumMap, filled with zero for every direction at the start so that count never meets a missing entry. An int array indexed by ordinal would also work, but the map says more clearly what it holds and needs only two imports from java.util. Nothing modifies the map after construction and it is never handed out, so a tally is effectively immutable.

Some comments have to follow. The one on reportClockOne describes a third reading that no longer takes place, and the one on reportClockSix denies that a value is available. The header says that the class declares no fields; this stays true of the class itself, but the nested types do have fields, so the wording should make the distinction. The helpers remain stateless in any case, since each call builds its own result.

Tests should pin the rule down with fixed values: between(2000, 1995) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, each with its existing text. A tally of 5, 5, 9 and 7 should count one of each, and a tally of a single reading should count none. For watchClock, the three counts for 1000 readings should sum to 999 whatever the clock does, and an argument of 1 should be refused. Anything that expects one particular line from a live report would depend on timing, so a test should only require that the line is one of the three.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless helpers: seven static methods that print Hello, and instance methods that throw
  * an unchecked exception wrapping a checked one, print one of three lines after comparing clock
- * readings, return a new Date, or run an empty ten-pass loop. The class declares no fields, so
- * instances carry no state and calls do not affect one another beyond what they print.
+ * readings, return or tally the outcome of such comparisons, return a new Date, or run an empty
+ * ten-pass loop. The class itself declares no fields, so instances carry no state and calls do not
+ * affect one another beyond what they print. The nested types ClockDirection and ClockTally hold
+ * the outcome of clock comparisons and do not change once built.
  */
 package com.cydanix.more.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,6 +19,39 @@
 public class DummyCodeB {
 
   /**
+   * Outcome of comparing a clock reading with an earlier one. Each constant carries the line that
+   * the clock reports print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Reads no clock itself. Example: before = 2000 and after = 1995 gives BACKWARD.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Needs no instance of the class; output goes to standard output followed by a line separator.
    */
   public static void sayHelloOne(String[] args)  {
@@ -66,19 +103,19 @@
   }
 
   /**
-   * The method reads the clock a third time for the equality test only when the second reading is
-   * not less than before. Example: before = 2000, second read 2000, third read 2000 prints the
-   * stood-still line.
+   * Prints the line for one compareClock call, so the clock is read exactly twice. Example:
+   * readings of 2000 and then 2000 print the stood-still line.
    */
   public void reportClockOne() {
+    System.out.println(compareClock().getMessage());
+  }
+
+  /**
+   * Takes two clock readings in a row and judges the outcome from that one pair.
+   */
+  public ClockDirection compareClock() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockDirection.between(before, System.currentTimeMillis());
   }
 
   public Date currentDateTwo() {
@@ -94,36 +131,15 @@
   }
 
   public void reportClockTwo() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getMessage());
   }
 
   public void reportClockThree() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getMessage());
   }
 
   public void reportClockFour() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getMessage());
   }
 
   public Date currentDateThree() {
@@ -131,14 +147,7 @@
   }
 
   public void reportClockFive() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock().getMessage());
   }
 
   /**
@@ -205,17 +214,36 @@
   }
 
   /**
-   * The printed line depends on timing, so repeated calls may print different lines, and there is
-   * no return value to check instead.
+   * The printed line depends on timing, so repeated calls may print different lines. compareClock
+   * returns the outcome of such a comparison as a value.
    */
   public void reportClockSix() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(compareClock().getMessage());
+  }
+
+  /**
+   * Takes all readings before comparing any, so that the counting does not widen the gaps between
+   * them. Example: 1000 readings give 999 comparisons.
+   */
+  public ClockTally watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    final long[] taken = new long[readings];
+    for (int i = 0; i < taken.length; ++i) {
+      taken[i] = System.currentTimeMillis();
+    }
+    return new ClockTally(taken);
+  }
+
+  /**
+   * Prints the line of every direction, each followed by its count in brackets, even when the
+   * count is zero.
+   */
+  public void reportClockWatch(int readings) {
+    final ClockTally tally = watchClock(readings);
+    for (ClockDirection direction : ClockDirection.values()) {
+      System.out.println(direction.getMessage() + " (" + tally.count(direction) + ")");
     }
   }
 
@@ -264,4 +292,31 @@
     }
   }
 
+  /**
+   * Counts how often each direction occurs in a run of clock readings.
+   */
+  public static final class ClockTally {
+
+    private final Map<ClockDirection, Integer> counts =
+        new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+
+    /**
+     * Compares each reading with the one directly before it; fewer than two readings leave every
+     * count at zero. Example: 5, 5, 9, 7 counts one STILL, one FORWARD and one BACKWARD.
+     */
+    public ClockTally(long... readings) {
+      for (ClockDirection direction : ClockDirection.values()) {
+        counts.put(direction, 0);
+      }
+      for (int i = 1; i < readings.length; ++i) {
+        final ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+        counts.put(direction, counts.get(direction) + 1);
+      }
+    }
+
+    public int count(ClockDirection direction) {
+      return counts.get(direction);
+    }
+  }
+
 }
